When both teams have the same score, the match details screen colours team 2's score as the leader and team 1's as the loser. That happens for a live match that is level and for a finished match that ended in a tie. Kabaddi matches can be level during play and can end tied, so the screen misreports the state of the game. Level scores should be shown as level, with neither team coloured as losing. Scores that differ should look exactly as they do today, and score values that aren't numbers should be handled exactly as they are now.

In showMatch, the live branch and the finished branch each compare the two teams' values with Integer.parseInt. If team 1's value is strictly greater, team 1 gets colorPrimary and team 2 gets loseColor. Every other case falls to the else branch, which gives team 1 loseColor and team 2 colorPrimary. Equality lands in that else, so a tie looks like a team 2 lead. The comment in the live branch even says so: "30" against "30" takes the else branch and colours team 2 as the leader. The finished branch has the same shape, so a drawn result is shown as a team 2 win.

The colouring logic is already written twice, once per branch. If I fixed the tie only where it shows up, the two copies would drift apart. So I am moving the comparison into one method, colourScores(int index), that both branches call. It parses both values first and then picks one of three outcomes. If team 1 is higher, it is colorPrimary for team 1 and loseColor for team 2. If team 1 is lower, it is loseColor for team 1 and colorPrimary for team 2. If they are level, both get colorPrimary. The only colours this code uses are colorPrimary and loseColor. Giving both teams the leading colour is the plain way to say neither is behind, and it needs no new resource.

The two branches differ in how they treat a value that isn't an integer, and I want to keep that difference. The live branch wraps the comparison in a try and prints the stack trace. The finished branch has no try, so the NumberFormatException leaves showMatch, and the comment there says MatchListResponseListener's catch then only hides the spinners. If I put a try inside the new method, the finished branch would quietly stop throwing. That is a behaviour change the task does not ask for. So colourScores lets the exception propagate. The live branch keeps its try and catch around the call, and the finished branch calls it bare, as before.

Both values are parsed into locals before any setTextColor call. A bad value therefore throws before either colour changes, so the colours stay as an earlier call set them. The old code had the same property, because both parseInt calls sat in the if condition. The team 1 value is parsed before the team 2 value, also as before, so which value fails first does not change.

Some examples. With "32" against "28", the old and new code both colour team 1 colorPrimary and team 2 loseColor. With "28" against "32", both colour team 1 loseColor and team 2 colorPrimary. With "30" against "30", the old code gives team 1 loseColor and team 2 colorPrimary, and the new code gives both colorPrimary. That is true for a live match and for a finished one. With "abc" against "28" in a live match, the exception is still caught and printed. In a finished match it still escapes showMatch.

The comments have to follow the change. The worked example in the live branch currently states the team-2-leads behaviour for a tie, and I am rewriting it to describe level scores. The note in the finished branch says "This comparison has no try", and it now needs to say that the call to colourScores has no try around it. The new method gets a javadoc that states the three outcomes and the exception behaviour, so the next reader does not have to work them out from two call sites.

Nothing else about showMatch changes. The score texts are still set from participantsList.get(0).value and get(1).value just before the call, in the same order. The method reads from matches at the same index that showMatch was given, so it depends on the same filled list that the rest of showMatch already relies on. No caller elsewhere touches the score colours, and the listener only calls stopRefreshTimer, showMatch and loadTeamNews, so no signatures other files use are affected.

A test should pin down four things. A higher team 1 score keeps colorPrimary and loseColor. A higher team 2 score keeps loseColor and colorPrimary. Equal scores give both text views colorPrimary, in both the "L" and the "R" state. A non-integer value leaves the previous colours in place, is caught in the live state, and throws NumberFormatException out of showMatch in the finished state.

@@ -346,16 +346,10 @@
             try {
 
                 // Worked example: "32" against "28" colours team 1 with colorPrimary and team 2
-                // with loseColor. A tie such as "30" against "30" takes the else branch and
-                // colours team 2 as the leader. A score that isn't an integer is caught and
-                // printed, and the colours stay as before.
-                if (Integer.parseInt(matches.get(index).participantsList.get(0).value) > Integer.parseInt(matches.get(index).participantsList.get(1).value)) {
-                    team1ScoreText.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    team2ScoreText.setTextColor(getResources().getColor(R.color.loseColor));
-                } else {
-                    team1ScoreText.setTextColor(getResources().getColor(R.color.loseColor));
-                    team2ScoreText.setTextColor(getResources().getColor(R.color.colorPrimary));
-                }
+                // with loseColor. A tie such as "30" against "30" colours both teams with
+                // colorPrimary, so neither looks behind. A score that isn't an integer is caught
+                // and printed, and the colours stay as before.
+                colourScores(index);
             }
             catch (Exception e) {
                 e.printStackTrace();
@@ -387,23 +381,38 @@
             team1ScoreText.setText(matches.get(index).participantsList.get(0).value);
             team2ScoreText.setText(matches.get(index).participantsList.get(1).value);
 
-            // This comparison has no try, so a score that isn't an integer throws out of
-            // showMatch. MatchListResponseListener's catch then only hides the spinners.
-            if(Integer.parseInt (matches.get(index).participantsList.get(0).value)>Integer.parseInt(matches.get(index).participantsList.get(1).value))
-            {
-                team1ScoreText.setTextColor(getResources().getColor(R.color.colorPrimary));
-                team2ScoreText.setTextColor(getResources().getColor(R.color.loseColor));
-            }
-            else
-            {
-                team1ScoreText.setTextColor(getResources().getColor(R.color.loseColor));
-                team2ScoreText.setTextColor(getResources().getColor(R.color.colorPrimary));
-            }
+            // This call has no try around it, so a score that isn't an integer throws out of
+            // showMatch. MatchListResponseListener's catch then only hides the spinners. A tied
+            // result colours both teams with colorPrimary.
+            colourScores(index);
         }
 
         // Returns the page to the top after its content has been refilled.
         scrollView.fullScroll(ScrollView.FOCUS_UP);
 
+    }
+
+    /**
+     * Colours both score views from the two teams' values of matches.get(index). The higher
+     * score gets colorPrimary and the lower loseColor; level scores get colorPrimary on both, so
+     * a tie is not shown as a win for either team. Both values are parsed before any colour is
+     * set, so a value that isn't an integer throws NumberFormatException out of this method and
+     * the colours stay as before.
+     */
+    final void colourScores(int index) {
+        int team1Score = Integer.parseInt(matches.get(index).participantsList.get(0).value);
+        int team2Score = Integer.parseInt(matches.get(index).participantsList.get(1).value);
+
+        if (team1Score > team2Score) {
+            team1ScoreText.setTextColor(getResources().getColor(R.color.colorPrimary));
+            team2ScoreText.setTextColor(getResources().getColor(R.color.loseColor));
+        } else if (team1Score < team2Score) {
+            team1ScoreText.setTextColor(getResources().getColor(R.color.loseColor));
+            team2ScoreText.setTextColor(getResources().getColor(R.color.colorPrimary));
+        } else {
+            team1ScoreText.setTextColor(getResources().getColor(R.color.colorPrimary));
+            team2ScoreText.setTextColor(getResources().getColor(R.color.colorPrimary));
+        }
     }
 
     /**
